When this wrapper is built for the review panel with the wrong kind of values, nothing complains until the lambda is first invoked. At that point a ClassCastException surfaces from inside composition, far from the code that built the wrapper. The modes are also bare numbers, so callers and readers have to remember that 0 means review and 1 means favorites. I want a mismatched review pair rejected when the wrapper is constructed, with a clear message naming the wrong type. I want the modes to have readable names. Every combination that works today must keep working the same way.

The wrapper is a two-argument composable lambda that stores a changed mask, two captured values and an int mode. On invoke it switches on that mode. Mode 0 casts the stored report to PreferenceSaver and the stored counts to ReviewContent and calls QuizScreensKt.ReviewPanel. Mode 1 calls FavoritesNotesContent. Any other mode calls TextBlock.render. Each branch computes ComposeNodeOps.updateChangedFlags(this.$changed | 1) separately. The flags passed to invoke are read and then dropped.

The weakness is stated in the javadoc on the second constructor: in mode 0 the casts happen only at invoke time. A caller that passes, say, an arbitrary OneArgFunction as report with mode 0 builds the object without complaint. The failure comes later, as a ClassCastException thrown from inside the composition pass. That stack trace points at this invoke method rather than at the construction site, which is where the mistake actually is. The second problem is that 0 and 1 appear only as literals, both in the constructors and in the switch. The only place they get a meaning is the file header comment.

To fix the first problem, I validate the pair in the second constructor when the mode is the review mode. I considered rejecting unknown modes too, but the header says any value other than 0 or 1 renders TextBlock, and callers may rely on passing 2 or something else for that. So the default branch keeps its catch-all meaning. I also considered changing the constructor parameter types, but that would break callers that rightly pass the current types. A runtime check at construction is the compatible choice.

The check has to accept exactly what the cast accepts today, or I change behaviour for working callers. A Java cast lets null through, so a null report or null counts currently reaches ReviewPanel as null. The check therefore treats a value as bad only when it is non-null and not an instance of the required type. I put the check in a small static helper that takes Object parameters. That way the instanceof tests compile whatever the field types are, and the constructor stays short. The helper checks report first, then counts. The IllegalArgumentException message names the role, the required type and the actual class name.

For readability, I add two public constants, MODE_REVIEW = 0 and MODE_FAVORITES = 1. The first constructor sets MODE_FAVORITES instead of the literal 1. The switch uses the constants as case labels, which works because they are compile-time constants. The values are unchanged, so any caller passing 0 or 1 gets the same branch. While reshaping invoke, I compute the updated flags once before the switch instead of three times. Each branch calls exactly the same function with the same value as before. The default branch no longer copies $report into a local first, which was only noise.

Some comments become false and have to change. The header currently says only that the mode picks the branch. It should also say that a mismatched review pair is rejected at construction. The javadoc on the second constructor says a mismatched pair fails with ClassCastException at invoke time. That is no longer true: it now fails with IllegalArgumentException from the constructor. The inline comment on the first constructor, which says it always selects mode 1, gets the constant's name alongside the number.

As an example, take new FeedbackCardWrapper(someOneArgFunction, someNoArgFunction, 0, 0), where the function is not a PreferenceSaver. Today construction succeeds. The first invoke throws ClassCastException at the (PreferenceSaver) cast, before ReviewPanel runs. After the change, the constructor throws IllegalArgumentException with the text "Review mode needs a PreferenceSaver report, got " followed by the function's class name, and no wrapper exists to be invoked. Now take a correct pair with mode 0, or any pair with mode 1 or 5. Both before and after, construction succeeds and invoke draws ReviewPanel, FavoritesNotesContent or TextBlock with updateChangedFlags(changed | 1).

The first constructor is what FavoritesNotesKt uses, as new FeedbackCardWrapper(changed, onBack, onOpenQuestion). It never selects the review mode, so it needs no validation, and that call behaves exactly as before. Field names and both constructor signatures stay the same, so nothing outside this class needs to change.

A test should pin down four cases. First, mode 0 with a wrong report type throws IllegalArgumentException from the constructor. Second, mode 0 with a correct report but a wrong counts type throws the counts message. Third, mode 0 with null values still constructs, matching today's cast semantics. Fourth, mode 1 and an arbitrary other mode accept any values and still dispatch to their renderers with the flags computed from $changed | 1.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that calls one of three composable functions with its captured
- * arguments, chosen by mode. Mode 0 draws QuizScreensKt.ReviewPanel, mode 1 draws
- * FavoritesNotesContent, and any other value renders TextBlock. Every path ORs 1 into the stored
- * changed flags and passes them through updateChangedFlags. The flags given to invoke are read but
- * play no part in the call.
+ * arguments, chosen by mode. MODE_REVIEW (0) draws QuizScreensKt.ReviewPanel, MODE_FAVORITES (1)
+ * draws FavoritesNotesContent, and any other value renders TextBlock. Every path ORs 1 into the
+ * stored changed flags and passes them through updateChangedFlags. The flags given to invoke are
+ * read but play no part in the call. A review-mode wrapper whose captured values are not a
+ * PreferenceSaver and a ReviewContent is rejected when it is constructed.
  */
 package app.feedback;
 
@@ -34,18 +35,25 @@
     public final X1.c_2 $report;
     public final int mode;
 
+    /** Mode that draws QuizScreensKt.ReviewPanel. */
+    public static final int MODE_REVIEW = 0;
+    /** Mode that draws FavoritesNotesContent. */
+    public static final int MODE_FAVORITES = 1;
+
     public FeedbackCardWrapper(int i, X1.a_2 counts, X1.c_2 report) {
         super(2);
-        // This constructor always selects mode 1.
-        this.mode = 1;
+        // This constructor always selects MODE_FAVORITES (1).
+        this.mode = MODE_FAVORITES;
         this.$counts = counts;
         this.$report = report;
         this.$changed = i;
     }
 
     /**
-     * Here the caller picks the mode. In mode 0 the stored values are cast to PreferenceSaver and
-     * ReviewContent, so a mismatched pair fails with ClassCastException at invoke time.
+     * Here the caller picks the mode. In MODE_REVIEW the stored values are later cast to
+     * PreferenceSaver and ReviewContent, so a mismatched pair is rejected here with
+     * IllegalArgumentException instead of failing at invoke time. Null values pass, as they do
+     * through the casts.
      */
     public FeedbackCardWrapper(OneArgFunction report, NoArgFunction counts, int i, int mode) {
         super(2);
@@ -53,24 +61,36 @@
         this.$report = report;
         this.$counts = counts;
         this.$changed = i;
+        if (mode == MODE_REVIEW) {
+            requireReviewPair(this.$report, this.$counts);
+        }
+    }
+
+    private static void requireReviewPair(Object report, Object counts) {
+        if (report != null && !(report instanceof PreferenceSaver)) {
+            throw new IllegalArgumentException(
+                    "Review mode needs a PreferenceSaver report, got " + report.getClass().getName());
+        }
+        if (counts != null && !(counts instanceof ReviewContent)) {
+            throw new IllegalArgumentException(
+                    "Review mode needs a ReviewContent counts, got " + counts.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         UiComposer composer = (UiComposer) composerObj;
         ((Number) changedObj).intValue();
+        int updateChangedFlags = ComposeNodeOps.updateChangedFlags(this.$changed | 1);
         switch (mode) {
-            case 0:
-                int updateChangedFlags = ComposeNodeOps.updateChangedFlags(this.$changed | 1);
+            case MODE_REVIEW:
                 QuizScreensKt.ReviewPanel((PreferenceSaver) this.$report, (ReviewContent) this.$counts, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                FavoritesNotesKt.FavoritesNotesContent(ComposeNodeOps.updateChangedFlags(this.$changed | 1), composer, this.$counts, this.$report);
+            case MODE_FAVORITES:
+                FavoritesNotesKt.FavoritesNotesContent(updateChangedFlags, composer, this.$counts, this.$report);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags2 = ComposeNodeOps.updateChangedFlags(this.$changed | 1);
-                X1.c_2 report = this.$report;
-                TextBlock.render(updateChangedFlags2, composer, this.$counts, report);
+                TextBlock.render(updateChangedFlags, composer, this.$counts, this.$report);
                 return Unit.INSTANCE;
         }
     }
